A printer bean only has somewhere to send text once its print callback is set. Before that, and always after the bean has travelled in an Intent or Bundle, code that wants to print finds no callback and has to drop the text or crash.

Let the bean accept text at any time, keep it in order, and hand it over once a callback arrives. A failed hand-over must not lose text. Callers should be able to see what is waiting, discard it, or move it to the bean that replaces this one. Parcelled copies must not print it twice. Existing callers keep working.

The bean carries a callback, printInterface, whose single method pushPrint receives the text to print. It is a public field, and both setInterface and setPrintInterface do nothing more than assign it. The bean itself never calls pushPrint in this area, so anyone with text to print has to fetch the callback and invoke it directly. That works only if the callback happens to be there already.

Very often it may not be. The constructor takes no callback, so a freshly built bean has none. The comment on the field says the callback is not written to the parcel, so a bean restored from a Parcel starts without one as well. In both cases the field is null until somebody sets it, and nothing records that text was meant for this printer in the meantime.

Take a concrete case. A bean arrives through an Intent and the app wants to print "Order 12" followed by "Order 13" before the callback is set. Today a direct call to printInterface.pushPrint("Order 12") throws a NullPointerException. A caller that checks for null first avoids the crash but has nowhere on the bean to leave the text, so when the callback is assigned a moment later it never hears about either order.

I want the bean to own that gap. A new printText method appends the text to a list of waiting text and then tries to deliver. In the same case, both calls return normally, the waiting list holds "Order 12" and "Order 13", and the moment setPrintInterface receives a callback, pushPrint is called twice, in that order. With a callback already in place, printText("Order 12") reaches pushPrint straight away and nothing stays behind.

Leaving each caller to keep its own queue is the obvious alternative, but it splits the order of one printer's text over several places, and none of them knows when a callback is set. The setters do know, and they live here. That is why setPrintInterface should trigger delivery, and why setInterface should simply call it: the two are documented as having the same effect, and that has to remain true once setting a callback does more than an assignment.

Threads need care, since printing probably runs away from the main thread. The simplest approach is to hold a lock for the whole delivery, but pushPrint may write to a socket or a USB device, and a screen asking what is waiting would then block behind slow hardware. I prefer a short lock around the list and a flag, isDelivering, saying that one thread is already handing text over. Any other thread adds its text and returns, and the active thread picks it up on its next turn. Order is kept and the callback always runs with the lock released.

The part to get right is the end of the loop. The delivering thread must decide there is nothing left to do and clear isDelivering inside the same synchronized block. If these were separate steps, another thread could append text in between, see the flag still set, leave, and strand its text. The same design covers a callback that calls printText from inside pushPrint: the inner call appends and returns, and the outer loop delivers the new text next instead of recursing.

The public field also matters here. Code elsewhere may assign printInterface directly, so it has to stay public with its present name and type. I make it volatile so that the delivering thread sees an assignment made on another thread. A direct assignment cannot start delivery by itself, though; text already waiting goes out with the next printText call or when a setter is used. The comment on the field should say so.

Failure is the next question. pushPrint declares no checked exceptions, but an implementation can still throw an unchecked one. I take the oldest text off the list, call the callback, and if that call does not complete normally I put the text back at the front and clear the flag before the exception reaches the caller. With "A" and "B" waiting and a callback that throws on "A", both are still there afterwards in the same order. The cost is that text which always fails blocks everything behind it, so there must be a way to discard what is waiting. A caller that catches the exception must also not submit the same text again, or it will be queued twice, and the method comment should warn about that.

I also considered writing the waiting text into the parcel, since a restored bean is the clearest case of a missing callback. I decide against it. Parcelling makes a copy, and the original bean keeps its list, so "Order 12" would be waiting in two beans and could come out on paper twice. Leaving it out also keeps the parcel layout exactly as it is, with padMachineCode still the last value written. The restored bean starts with nothing waiting, which the comments need to state, because the present claim that only the callback is left out stops being true.

That leaves text stuck on a bean that is being retired. I know that FindPrinterListService builds new beans for printers it finds and copies the name, printer type and paper size across from another bean. Waiting text needs a comparable route, so takeWaitingTextFrom moves it from one bean to another. The old text goes ahead of whatever the new bean already holds, because it was probably submitted earlier. With "A" on the old bean and "B" on the new one, the new bean ends up with "A" then "B" and the old bean with nothing.

Moving between two beans could deadlock if both locks were held at once and two threads moved text in opposite directions. I empty the source under its own lock, release it, and only then take the lock of the destination. Passing the bean itself is harmless and returns at once. Text that is inside pushPrint at that moment stays with the bean delivering it, which is correct, since it may already be printing.

For existing callers the visible effect is small. With nothing waiting, both setters still just store the callback, and passing null still clears it. Only a bean that has received text through printText or takeWaitingTextFrom behaves differently: setting a callback then runs pushPrint on the calling thread before the setter returns, unless another thread is already delivering, and an exception from the callback comes out of the setter with the callback already stored.

Tests should pin down the order of delivery when the callback comes late, through either setter; a throwing callback that leaves every text in place and lets a later attempt succeed; and a callback that calls printText itself. Discarding should report how many texts it dropped, and the list returned for display must be a copy, so that changing it leaves the bean alone. A parcel round trip should show the original still holding its text and the restored bean holding none. Last, moving text should cover a destination with a callback and one without.

@@ -3,7 +3,10 @@
  * optional USB device, paper size and machine code, plus a growable list of ints and a callback
  * for pushing text. It implements Parcelable so instances can travel in Android Intents and
  * Bundles. The Parcel constructor must read fields in exactly the order writeToParcel writes them.
- * Only the callback is left out of the parcel.
+ * The callback and any text still waiting for it are left out of the parcel.
+ *
+ * Text given to printText goes to the callback at once when there is one. Otherwise it waits in
+ * this bean, in order, until a callback is set.
  */
 package com.gt.printer.bean;
 
@@ -12,6 +15,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class DeviceBean implements Parcelable {
@@ -30,10 +34,23 @@
     boolean isTongbu = false;
     String paperSize;
     String padMachineCode;
+    /**
+     * Guards waitingText and isDelivering. It is never held while the callback runs, so a slow
+     * printer does not block a thread that only wants to look at the waiting text.
+     */
+    private final Object waitingLock = new Object();
+    /**
+     * Text accepted by printText and not yet handed to the callback, oldest first.
+     */
+    private final LinkedList<String> waitingText = new LinkedList<>();
+    /**
+     * True while one thread hands text to the callback. Other threads then only add their text.
+     */
+    private boolean isDelivering = false;
 
     /**
      * Leaves idList null and isTongbu false. idList is created lazily on the first getIdList or
-     * addIdlist call.
+     * addIdlist call. A new bean has no callback and no waiting text.
      */
     public DeviceBean(String mac, String name, String ip, int printerType, String connectType, long id, UsbDevice usbDevice, String paperSize,String padMachineCode) {
         this.mac = mac;
@@ -153,8 +170,53 @@
     }
 
     /**
+     * Returns the text still waiting for the callback, oldest first. The list is a copy, so
+     * changing it does not change the bean. Text the callback is handling right now is not in it.
+     */
+    public List<String> getWaitingText() {
+        synchronized (waitingLock) {
+            return new ArrayList<>(waitingText);
+        }
+    }
+
+    /**
+     * Discards all waiting text and returns how many texts were dropped. Text the callback is
+     * handling right now is not stopped.
+     */
+    public int clearWaitingText() {
+        synchronized (waitingLock) {
+            int count = waitingText.size();
+            waitingText.clear();
+            return count;
+        }
+    }
+
+    /**
+     * Moves the waiting text of another bean into this one, for example when this bean replaces
+     * it after the printer was found again. The moved text goes ahead of the text already waiting
+     * here, and is delivered at once if this bean has a callback.
+     */
+    public void takeWaitingTextFrom(DeviceBean other) {
+        if (other == this) {
+            return;
+        }
+        List<String> moved;
+        // The two locks are taken one after the other, never together, so two beans that take
+        // from each other cannot deadlock.
+        synchronized (other.waitingLock) {
+            moved = new ArrayList<>(other.waitingText);
+            other.waitingText.clear();
+        }
+        synchronized (waitingLock) {
+            waitingText.addAll(0, moved);
+        }
+        deliverWaitingText();
+    }
+
+    /**
      * Mirrors writeToParcel field by field. Adding or moving a field in one without the other
-     * shifts every later read and corrupts the restored bean.
+     * shifts every later read and corrupts the restored bean. The restored bean starts with no
+     * waiting text.
      */
     protected DeviceBean(Parcel in) {
         name = in.readString();
@@ -196,6 +258,8 @@
         dest.writeByte((byte) (isTongbu ? 1 : 0));
         dest.writeString(paperSize);
         dest.writeString(padMachineCode);
+        // waitingText is left out on purpose. This bean keeps its text, so a copy that carried it
+        // too could print the same text a second time.
     }
 
     public static final Creator<DeviceBean> CREATOR = new Creator<DeviceBean>() {
@@ -212,28 +276,90 @@
 
     /**
      * Not written to the parcel, so a bean restored from a Parcel has no callback until one is set
-     * again.
-     */
-    public PrintInterface printInterface;
-
-    /**
-     * Has the same effect as setPrintInterface; both assign printInterface.
+     * again. Prefer the setters: assigning the field directly does not deliver waiting text, which
+     * then stays until the next printText call. Volatile because the delivering thread may not be
+     * the one that sets it.
+     */
+    public volatile PrintInterface printInterface;
+
+    /**
+     * Has the same effect as setPrintInterface; both assign printInterface and deliver the
+     * waiting text.
      */
     public void setInterface(PrintInterface printInterface) {
-        this.printInterface = printInterface;
+        setPrintInterface(printInterface);
     }
 
     public PrintInterface getPrintInterface() {
         return printInterface;
     }
 
+    /**
+     * Prints text through the callback, after any text that is already waiting. Without a callback
+     * the text waits in this bean until one is set.
+     * If the callback throws, the exception reaches the caller but the text is kept and tried
+     * again on the next delivery, so the caller must not pass the same text a second time.
+     */
+    public void printText(String text) {
+        synchronized (waitingLock) {
+            waitingText.addLast(text);
+        }
+        deliverWaitingText();
+    }
+
+    /**
+     * Hands the waiting text to the callback, oldest first, until none is left or there is no
+     * callback. Returns at once if a delivery is already running; that one picks up new text.
+     */
+    private void deliverWaitingText() {
+        synchronized (waitingLock) {
+            if (isDelivering) {
+                return;
+            }
+            isDelivering = true;
+        }
+        while (true) {
+            PrintInterface target;
+            String text;
+            synchronized (waitingLock) {
+                target = printInterface;
+                if (target == null || waitingText.isEmpty()) {
+                    // Cleared under the same lock as the check, so text added by another thread
+                    // is either seen here or delivered by that thread.
+                    isDelivering = false;
+                    return;
+                }
+                text = waitingText.removeFirst();
+            }
+            boolean pushed = false;
+            try {
+                target.pushPrint(text);
+                pushed = true;
+            } finally {
+                if (!pushed) {
+                    synchronized (waitingLock) {
+                        waitingText.addFirst(text);
+                        isDelivering = false;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the callback and delivers the waiting text to it on the calling thread. Passing null
+     * removes the callback, and later text waits again.
+     */
     public void setPrintInterface(PrintInterface printInterface) {
         this.printInterface = printInterface;
+        deliverWaitingText();
     }
 
     /**
      * A single-method callback that receives text. What happens to the text depends on the
-     * implementation supplied.
+     * implementation supplied. For text that comes from printText, returning normally means the
+     * text is done with, and throwing means it is kept for another try. It may call printText
+     * itself; that text follows once this call returns.
      */
     public interface PrintInterface {
         void pushPrint(String text);
